A single polygon can only be turned into one filled object. Anyone wanting its rings drawn as outlines must pass raw coordinates, and those come back with their holes reversed. Let a Polygon be outlined directly, one id per ring, leaving its coordinates unchanged, so redraws stay consistent.

For a Polygon, the mapper offers getAddObjectHolderForPoly, which takes one id and returns one holder. The outline route, getAddObjectHoldersForPolyAsLines, accepts a bare double[][][]. A caller holding a Polygon therefore has to unwrap it with getCoordinates, and that method's comment warns that every ring after the first is replaced by its reversed copy inside the array passed in. If getCoordinates hands out the model's own array, which is probably the case, drawing the outline quietly changes the Polygon.

Take a polygon whose outer ring is [a, b, c] and whose hole is [d, e, f], with ids 7 and 8. Going through the raw array today, the first call draws the hole as [f, e, d] and leaves it stored that way; a second call flips it back and draws [d, e, f]. With an overload that accepts the Polygon, both calls draw [f, e, d] under id 8, and the polygon still holds [d, e, f].

I get there by cloning the outer array and delegating to the raw-array method, so ring direction and outline colour are still decided in one place. A shallow clone is enough because the reversal swaps whole rings in the outer array and does not write into the rings themselves. I considered making the raw-array method copy its input, but its comment documents the modification, including that a second call restores the order, and a caller may lean on that. I leave its behaviour alone and only point its comment to the safer route.

An id array that does not match the ring count should fail with IllegalArgumentException before any holder is built, and the message should speak of rings, since that is what the ids pair with. A polygon without holes simply takes one id. A test should pin down the ids and point order for a polygon with a hole, equal results from two consecutive calls, unchanged coordinates afterwards, and the exception when an id is missing. The renderer uses the mapper for LineString and MultiLineString, so it is unaffected.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Outline counterpart of getAddObjectHolderForPoly: one "lines" object per ring, using ids[i]
+     * for ring i. Works on a copy of the ring array, so the coordinates of poly keep their order.
+     */
+    public AddObjectHolder[] getAddObjectHoldersForPolyAsLines(final Polygon poly, final int[] ids) {
+        // a shallow copy is enough, reversed rings are stored as new arrays
+        double[][][] rings = poly.getCoordinates().clone();
+
+        if (rings.length != ids.length) {
+            throw new IllegalArgumentException("Id array length not equal to ring array length");
+        }
+
+        return getAddObjectHoldersForPolyAsLines(rings, ids);
+    }
+
+    /**
      * Pairs each coordinate array with the id at the same index, so ids[i] becomes the id of the
      * object built from polys[i].
      */
@@ -170,7 +185,8 @@
     /**
      * Replaces every ring after the first with its reversed copy inside the caller's array, so the
      * passed coordinates are modified. Calling this twice on the same array restores the original
-     * order. All rings then become "lines" objects with the polygon-outline inner color.
+     * order. All rings then become "lines" objects with the polygon-outline inner color. Pass the
+     * Polygon itself instead of its array to leave its coordinates untouched.
      */
     public AddObjectHolder[] getAddObjectHoldersForPolyAsLines(final double[][][] polys, final int[] ids) {
         if (polys.length > 1) {
